The invoke method in ComposeSectionLambda repeats the same argument handling and the same return value in all four variant branches, so the one thing that differs, which composable runs, is hard to pick out. State the shared steps once and leave each branch with only its own call. What each variant composes, returns and throws must stay the same.

Every branch of invoke opens by casting the first argument to a Composer and then calling getClass on the second argument cast to Integer. Every branch also closes by returning Unit.INSTANCE. None of that depends on the variant, yet it is written four times around a single meaningful call. A reader has to compare the blocks to be sure that no variant treats its arguments differently, and a future change to that handling would have to be made four times.

I want the cast and the Integer check to sit ahead of the switch, and the return to follow it. Each branch then holds its composable call and a break, and the braces that only scoped the repeated composer local can go. I considered hoisting the casts of target, entries, callback and environment too, since the three list branches share them. But the default branch reads the same fields as a PublicationItem, a MenuItem2, a Function0 and a WindowSizeClass, so casting them up front would fail for the menu sheet. A separate helper for the lists would need a second switch on variant, which costs more clarity than it buys. Those casts and the flag expressions stay beside the calls that need them.

Order matters for bad arguments. Today the Composer cast runs first, then the Integer check, and only then are the stored fields cast and the composable called. The same sequence holds with the shared steps in front of the switch, because selecting on the variant field has no effect of its own. Every path through the switch already performs both steps, including default, so no variant gains a check it did not have.

Take variant 1 invoked with a valid Composer and the Integer 5. Now it enters case 1, passes both checks, calls HighlightsList with b_2.I(1 | 3072), so 3073 goes into I, and returns Unit.INSTANCE. Afterwards it passes the same checks, selects case 1, makes the identical call, breaks and returns the same object. Take variant 3 with a valid Composer and the String "x" as second argument. Now the Integer cast in the default branch throws ClassCastException before PublicationMenuSheet is reached; afterwards the same cast throws just ahead of the switch, and the sheet is still never called. A null second argument still ends in a NullPointerException from getClass.

The new risk is fall-through: the returns used to end each case, and now the breaks must. Without the break after BookmarksList, variant 0 would go on to compose the highlights list as well. A test should therefore pin that each of the variants 0 to 3 runs exactly one composable and returns Unit.INSTANCE, and that a second argument that is not an Integer is rejected before anything is composed. The comments on the list flags and the menu sheet casts remain accurate where they stand.

@@ -85,36 +85,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+            case 0:
                 // All three list variants pass 1 | 3072, which is 3073, and differ only in the
                 // function they call.
                 AppUtils.BookmarksList((androidx.compose.ui.Modifier) this.target, (List) this.entries, this.onSelect, (Function2) this.callback, this.enabled, (Notifier) this.environment, composer, b_2.I(1 | 3072));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 1:
                 AnnotationUiUtils.HighlightsList((androidx.compose.ui.Modifier) this.target, (List) this.entries, this.onSelect, (Function2) this.callback, this.enabled, (Notifier) this.environment, composer, b_2.I(1 | 3072));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 2:
                 AnnotationUiUtils.NotesList((androidx.compose.ui.Modifier) this.target, (List) this.entries, this.onSelect, (Function2) this.callback, this.enabled, (Notifier) this.environment, composer, b_2.I(1 | 3072));
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            default:
                 // The second constructor's ActionCallback must also be a Function0, and its
                 // ResultCallback a Function1; otherwise these casts throw ClassCastException. The
                 // flag 0 | 1 is 1.
                 ReaderUiUtils.PublicationMenuSheet((PublicationItem) this.target, (MenuItem2) this.entries, (kotlin.jvm.functions.Function0) this.callback, this.enabled, (kotlin.jvm.functions.Function1) this.onSelect, (WindowSizeClass) this.environment, composer, b_2.I(0 | 1));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
